Saving an im_reporter row currently depends entirely on the caller. The 36-character key must be invented by hand, nothing fills the creation date, and values longer than the declared columns, such as a six-character report type or an oversized alias, go to the database unchecked. Depending on the database mode they are either rejected with an opaque error or silently cut short. A reporter record should get a key and a creation day of its own when the caller leaves them empty. Out-of-range values should be refused clearly, naming the column, before anything is written.

The entity maps im_reporter through its getters. Each stored property carries a @Column with a length: 36 for REPOR_ID, OBJ_ID, STAFF_ID, REPORT_ALIAS and CREATE_STAFF_ID, 5 for REPORT_TYPR and STATE, 65535 for REMARK, and 10 for PHOTO_NUMBER. Those lengths only inform schema generation. Nothing in the class consults them at runtime, so a too-long value travels all the way to the driver.

The key is a plain @Id on getReporId with no generator. The comment above the field states this outright: the caller assigns it. With an assigned identifier and a null value, the persistence provider probably refuses the insert with a generic complaint about manual assignment. Every service that creates a reporter therefore has to produce its own 36-character string. The column width clearly anticipates the canonical UUID text form, which is exactly 36 characters. cretaeDate is just as passive. If the caller forgets it, the row is stored without a creation day.

Two concrete inputs show the gap. Take an ImReporter with reporId null, reportTypr "URGENT" and everything else sensible. Today the persist fails on the missing identifier. Once a caller supplies an id, the six-character type goes to a five-character column, where a strict MySQL-style database answers with a data-too-long error and a lenient one stores "URGEN". With the new lines, the missing id becomes a fresh UUID string of 36 characters. The type is then rejected before any SQL with an IllegalStateException reading "im_reporter.REPORT_TYPR allows at most 5 characters but got 6". Second case: reporId "r-001", cretaeDate null, photoNumber 3. Today it is stored with an empty creation date. Afterwards the id stays "r-001" untouched, and cretaeDate is set to the current moment, of which the DATE mapping keeps only the day.

I put this behaviour in JPA lifecycle callbacks on the entity rather than in a service. The entity is the one place every save path goes through, whatever repository or DAO sits above it. The rules also belong to the table this class describes. A @PrePersist method handles the insert-only concerns, which are the key and the creation day. A @PreUpdate method repeats the length check, because a later setter call can push a value past its column just as easily. Both delegate to one private checker, so the rules cannot drift apart between insert and update.

I considered declaring a generator on the @Id instead of filling the key by hand. That would change how the provider treats the identifier. It could also clash with callers that deliberately assign their own keys today, which the existing comment describes as the normal path. Filling the key only when it is null or empty keeps every caller-supplied id exactly as it is. It only rescues the case that currently fails. I deliberately do not trim: a key made of spaces is odd, but it is what the caller set, and the length check still applies to it.

For the creation date I keep TemporalType.DATE and the CRETAE_DATE column unchanged. Switching to a timestamp would fix the ordering weakness the comment admits. But it changes what existing rows mean and what other readers of the table expect, which is a stored-format change I do not want to bundle in. The default is new Date(). The in-memory object keeps the full time until it is reloaded, while the row holds only the day. I extend the comment on getCretaeDate to say so.

The length checks use the same numbers as the annotations, written again in the checker. Annotation values must be compile-time constants. Pulling them into shared constants would mean touching every getter annotation, a much wider change than this one needs. Instead, the checker's comment says its limits must follow the @Column declarations, and the remark comment now mentions that its 65535 limit is enforced too. The check compares character counts. That matches how the lengths read in the annotations, though a multibyte character set may still count bytes differently for REMARK. That is a corner I accept.

PHOTO_NUMBER needs a different rule. An Integer can never exceed ten digits in magnitude, so a length check would be meaningless there. A negative photo count, though, is plainly wrong for this table, so the checker rejects values below zero with a message naming the column. Null stays allowed for every column, as before. The annotations declare no nullable = false, and the check only fires when a value is present.

The callbacks and the helper must not look like properties. With property access, any method named like a getter would be picked up as a mapped column and would break the entity mapping test that lists ImReporter among its entities. So the names are prepareForInsert, prepareForUpdate, checkColumnLimits and checkLength, none starting with get or is. The callbacks return void and take no arguments, as JPA requires. They are protected so that a provider-generated proxy or subclass can still reach them. The static helper is private because nothing outside needs it.

One provider detail probably matters: whether @PrePersist runs before the assigned identifier is read. In Hibernate the pre-create callback is invoked before the identifier generator consults the entity, so a key set in the callback is the one used. That ordering should still be checked by a test rather than assumed for every provider. A second point: with Spring Data and an assigned string id, a null id makes save choose persist, which is exactly the path where the callback fires.

Exceptions thrown from a callback abort the operation. The provider may rethrow the IllegalStateException as it is or wrap it, so callers that catch persistence exceptions should probably be reviewed for the new failure type. Callers that already respect the column sizes see no difference. The rows they write, the keys they choose and the dates they set all stay the same. The only visible changes are that a null or empty key and a null creation date are now filled in, and over-length values and negative photo counts fail early with a readable message.

The header comment at the top of the file describes the mapping style, so I extend it with one sentence about the callbacks. The comment on reporId currently says the caller assigns the key, which is no longer the whole truth, so it is rewritten. The imports gain UUID, PrePersist and PreUpdate in the places their ordering suggests.

A test should pin down several cases. Persisting with a null reporId yields a 36-character id, and persisting with an assigned id keeps it. A null cretaeDate comes back as today's date, and a set one is untouched. reportTypr "URGENT" and state "ACTIVE" are both rejected naming their columns. A 37-character objId is rejected while a 36-character one passes. photoNumber -1 is refused and 0 accepted. An update that lengthens reportAlias beyond 36 characters must fail just as an insert would.

The query options stay outside all of this. extraCondition and orderCondition are @Transient, never stored, and have no column width, so the checker leaves them alone, and their getters keep their annotations.

@@ -1,16 +1,21 @@
 /*
  * JPA entity for im_reporter, linking a reporting staff member to an object through OBJ_ID, with
  * upper-case column names and a 36-character string key. Mapping is on the getters, and the
- * @Transient getters hold query options that are not stored.
+ * @Transient getters hold query options that are not stored. Lifecycle callbacks fill a missing
+ * key and creation date before insert and check stored values against the declared column
+ * lengths before insert and update.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,8 +39,9 @@
 	private String extraCondition; //附加条件
 	private String orderCondition;//自定义排序字段
 	/**
-	 * reporId is the key, declared last but mapped through getReporId like the rest; the caller
-	 * assigns it, since no generator is declared.
+	 * reporId is the key, declared last but mapped through getReporId like the rest. No generator
+	 * is declared: a caller may assign it, and when it is still null or empty at insert time
+	 * prepareForInsert fills it with a random UUID, whose text form is exactly 36 characters.
 	 */
 	private String reporId;
 
@@ -127,7 +133,8 @@
 
 	/**
 	 * TemporalType.DATE stores only the day, so two reports made on the same day cannot be ordered
-	 * by cretaeDate.
+	 * by cretaeDate. When left null it is set to the moment of insert, of which again only the day
+	 * is kept in the row.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "CRETAE_DATE", length = 19)
@@ -151,7 +158,8 @@
 
 	/**
 	 * A length of 65535 asks schema generation for a column large enough for long free-text
-	 * remarks, rather than the 255-character default.
+	 * remarks, rather than the 255-character default. The same limit is checked before insert
+	 * and update.
 	 */
 	@Column(name = "REMARK", length = 65535)
 	public String getRemark() {
@@ -162,4 +170,55 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Runs before the first insert. A null or empty reporId receives a random UUID, and a null
+	 * cretaeDate receives the current moment, of which only the day is stored. Values the caller
+	 * has set are kept as they are, and the row is then checked against the column limits.
+	 */
+	@PrePersist
+	protected void prepareForInsert() {
+		if (reporId == null || reporId.isEmpty()) {
+			reporId = UUID.randomUUID().toString();
+		}
+		if (cretaeDate == null) {
+			cretaeDate = new Date();
+		}
+		checkColumnLimits();
+	}
+
+	/**
+	 * Runs before each update so that a changed value is checked the same way as on insert.
+	 */
+	@PreUpdate
+	protected void prepareForUpdate() {
+		checkColumnLimits();
+	}
+
+	/**
+	 * Compares every stored value with the length declared on its getter and rejects the row
+	 * before it reaches the database. The limits here must follow the @Column annotations above.
+	 * Null values are allowed, as the columns do not forbid them.
+	 */
+	private void checkColumnLimits() {
+		checkLength("REPOR_ID", reporId, 36);
+		checkLength("OBJ_ID", objId, 36);
+		checkLength("STAFF_ID", staffId, 36);
+		checkLength("REPORT_TYPR", reportTypr, 5);
+		checkLength("REPORT_ALIAS", reportAlias, 36);
+		checkLength("CREATE_STAFF_ID", createStaffId, 36);
+		checkLength("STATE", state, 5);
+		checkLength("REMARK", remark, 65535);
+		if (photoNumber != null && photoNumber.intValue() < 0) {
+			throw new IllegalStateException("im_reporter.PHOTO_NUMBER must not be negative but got "
+					+ photoNumber);
+		}
+	}
+
+	private static void checkLength(String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalStateException("im_reporter." + column + " allows at most " + limit
+					+ " characters but got " + value.length());
+		}
+	}
+
 }
